The map layer enum exposes a sync period under the name "seconds", but the value is really an Android integer resource id. Only a comment on one constant says so. Any caller that trusts the getter's name gets a meaningless number. Every caller that does it right has to repeat the resource lookup and remember that NONE carries 0 rather than a real resource.

The sync period should be obtainable in actual seconds from the enum itself, with NONE handled safely. The raw resource id should still be reachable under an honest name. Existing callers of the current getter must keep compiling and keep receiving exactly what they receive today.

The enum stores an int called syncPeriodInSeconds. For TRAFFIC_COLOR and CYCLE_PATH it is filled with R.integer.traffic_color_sync_period_in_seconds and R.integer.bike_path_sync_period_in_seconds, and for NONE with 0. The getter getSyncPeriodInSeconds hands that int back unchanged. The only hint that this is a resource id and not a duration is a Javadoc block attached to the TRAFFIC_COLOR constant. Nothing on the field or the getter carries that warning, so the name of the accessor actively misleads.

The root cause is that the enum knows the value needs resolving through Android resources but leaves every caller to do it. A caller that resolves it has to call getInteger on a Resources object with the id. It also has to know that NONE's 0 is not a valid resource id and must be special-cased, because looking up id 0 throws Resources.NotFoundException. That knowledge probably sits, duplicated or missing, wherever the sync period is scheduled.

I want the enum to own that resolution. The field becomes syncPeriodResId, documented as a resource id that is 0 when the layer has no sync period. The constructor parameter and assignment are renamed to match. A new getSyncPeriodResId returns the raw id under an honest name. A new overload, getSyncPeriodInSeconds(Resources), returns the real number of seconds. The misplaced comment on TRAFFIC_COLOR goes away, because the field's own Javadoc now says the same thing where it belongs. The NONE comment about a period of 0 stays true, since the stored value is unchanged. The overload needs android.content.res.Resources, so I add that import next to the R import. The file already depends on the Android resource system through R, so this is no new dependency.

One alternative would be to rename getSyncPeriodInSeconds() to something like getSyncPeriodResId and drop the old name. The getter is public, and other code in the program probably calls it, so removing or changing it would break them. Instead the no-argument version stays, still returning the resource id exactly as today, but it delegates to getSyncPeriodResId. I mark it @Deprecated with a note pointing at the two accurate accessors. Callers keep compiling and get the same value, and they see a deprecation warning steering them away. That warning is the one change a caller will notice.

Another option would be to resolve the value eagerly in the constructor. An enum constant has no Context or Resources at initialisation time, so that cannot work. Taking Resources as a parameter keeps the enum free of any global context and is easy to call from a presenter or service that already has one.

The edge case that matters is NONE. Its id is 0, and getInteger(0) would throw. The overload therefore checks syncPeriodResId == 0 and returns 0 without touching resources. That matches what the NONE comment already promises: a period of 0. The check is on the id and not on the constant, so any future layer declared with 0 behaves the same way. The Resources argument itself is not null-checked. A null there is a programming error, and failing immediately is better than silently returning 0 for a real layer. For NONE the argument is never dereferenced at all.

For example, TRAFFIC_COLOR.getSyncPeriodInSeconds() returns the generated id behind R.integer.traffic_color_sync_period_in_seconds, both before and after, through the deprecated path. TRAFFIC_COLOR.getSyncPeriodInSeconds(resources) returns the integer that resource is defined to, which is the actual period in seconds. NONE.getSyncPeriodInSeconds() returns 0 as before. NONE.getSyncPeriodInSeconds(resources) also returns 0 and performs no lookup, where a hand-written getInteger(0) today would throw.

Nothing else in the enum moves. getId still returns name(), so stored ids are unaffected. fromDomain still compares domain constants by identity and falls back to NONE. getMapOptionFilterTypePreference, which the presenter reads for each layer it builds from the domain, is untouched, and so is the geoserver URL column. The constant declarations keep their argument order, so no constant needs rewriting.

A test should pin down four things. The deprecated no-argument getter still returns the raw resource id for each constant. getSyncPeriodResId returns the same value. The Resources overload returns 0 for NONE without calling into a Resources mock. For TRAFFIC_COLOR and CYCLE_PATH the overload asks the mock for exactly the id each constant was declared with, and returns what the mock gives back. Call sites that currently resolve the id by hand probably still have to be checked and moved over to the overload. That migration can follow separately, since the old path keeps working.

@@ -4,6 +4,8 @@
  * is active. fromDomain converts a domain layer back to this enum.
  */
 package fr.ixsator.product.presentation.model.type;
+
+import android.content.res.Resources;
 
 import fr.ixsator.android_v2.alterneo.R;
 import fr.ixsator.product.data.infrastructure.preferences.MapOptionFilterTypePreferenceType;
@@ -15,10 +17,6 @@
      * string, so callers must handle null here.
      */
     NONE(fr.ixsator.product.domain.type.MapLayerType.NONE, 0, null, MapOptionFilterTypePreferenceType.NONE),
-    /**
-     * syncPeriodInSeconds holds an integer resource id, not a number of seconds, and must be
-     * resolved through Android resources before use.
-     */
     TRAFFIC_COLOR(fr.ixsator.product.domain.type.MapLayerType.TRAFFIC_COLOR, R.integer.traffic_color_sync_period_in_seconds, "", MapOptionFilterTypePreferenceType.TRAFFIC_COLOR_MAP_LAYER_ACTIVATED),
     /**
      * CYCLE_PATH corresponds to the domain's BIKE_PATH, so presentation and domain names differ
@@ -30,13 +28,17 @@
      * Fully qualified because the domain enum has the same simple name as this one.
      */
     private final fr.ixsator.product.domain.type.MapLayerType mapLayerType;
-    private final int syncPeriodInSeconds;
+    /**
+     * Id of the integer resource holding the sync period in seconds, or 0 when the layer has
+     * no sync period. Resolve it with getSyncPeriodInSeconds(Resources).
+     */
+    private final int syncPeriodResId;
     private final String geoserverUrl;
     private final MapOptionFilterTypePreferenceType mapOptionFilterTypePreference;
 
-    MapLayerType(fr.ixsator.product.domain.type.MapLayerType mapLayerType, int syncPeriodInSeconds, String geoserverUrl, MapOptionFilterTypePreferenceType mapOptionFilterTypePreference) {
+    MapLayerType(fr.ixsator.product.domain.type.MapLayerType mapLayerType, int syncPeriodResId, String geoserverUrl, MapOptionFilterTypePreferenceType mapOptionFilterTypePreference) {
         this.mapLayerType = mapLayerType;
-        this.syncPeriodInSeconds = syncPeriodInSeconds;
+        this.syncPeriodResId = syncPeriodResId;
         this.geoserverUrl = geoserverUrl;
         this.mapOptionFilterTypePreference = mapOptionFilterTypePreference;
     }
@@ -52,8 +54,30 @@
         return mapLayerType;
     }
 
+    /**
+     * Returns the integer resource id of the sync period, not a number of seconds.
+     *
+     * @deprecated the name is misleading; use {@link #getSyncPeriodResId()} or
+     * {@link #getSyncPeriodInSeconds(Resources)}.
+     */
+    @Deprecated
     public int getSyncPeriodInSeconds() {
-        return syncPeriodInSeconds;
+        return getSyncPeriodResId();
+    }
+
+    public int getSyncPeriodResId() {
+        return syncPeriodResId;
+    }
+
+    /**
+     * Resolves the sync period through the given resources. Returns 0 for a layer without a
+     * sync period resource, such as NONE, instead of looking up resource id 0.
+     */
+    public int getSyncPeriodInSeconds(Resources resources) {
+        if (syncPeriodResId == 0) {
+            return 0;
+        }
+        return resources.getInteger(syncPeriodResId);
     }
 
     public String getGeoserverUrl() {
